The event store writes back every event it is handed and reads back everything stored, with no ceiling. If events keep piling up, for example while they cannot be delivered, the one preference value keeps growing, and every load and save has to serialise and parse the whole of it. Integrators need a way to cap how many events are kept, with only the newest ones surviving. The cap should be set through `GameEventStore.setMaxEvents(int)`. The default must stay unlimited so that current callers and stored data behave exactly as today.

Today saveEvents turns the list it is given into a JSONArray. It skips null elements and puts each event's toJson output in as one string element. The whole array goes under GAME_EVENTS_KEY as a single string. loadEvents does the reverse: it parses the stored string, runs each non-empty element through GameEvent.fromJson and returns every event it finds. Nothing bounds the size at either end. Whatever list EventQueue passes in through getEvents() is persisted in full. Whatever is in storage comes back in full through loadEvents and becomes the queue's starting state.

That is a real gap for a store whose only job is to keep a backlog. SharedPreferences keeps the entire file in memory and rewrites it on every apply(). A single string value that grows without limit makes each save and each load more expensive. A queue that is probably drained only when uploads succeed can grow for as long as they fail. The file cannot tell how large the backlog is allowed to become, so a limit has to be supplied from outside. The natural place to enforce it is the store, because it is the one point every save and load passes through.

I want an option that is off by default. A static int field, maxEvents, starts at 0 and means "no limit". setMaxEvents(int) sets it, and zero or any negative value also means no limit, so nobody can accidentally configure a store that keeps nothing. The field is volatile. init may well run on the main thread while saves happen elsewhere, and a plain int read is cheap either way. The limit lives in memory only, like appContext. It is not written to the preferences file, so the stored format under GAME_EVENTS_KEY stays a JSON array of per-event JSON strings. Existing saved data reads back the same way.

The trimming itself goes into one private helper, trimToLimit. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a new ArrayList built from the tail subList, with the oldest entries at the front dropped. Building a new list instead of removing from the argument matters in saveEvents. The caller hands in its own list, probably the queue's live contents, and the store must not mutate it behind the caller's back.

"Newest" here means "last in the list". That matches how loadEvents builds its result, in stored array order, and how saveEvents writes, in list order. It is probably also how EventQueue appends. If the queue ever stored newest-first, the helper would drop the wrong end, so the order still has to be checked against EventQueue. Within this file, order is preserved end to end, and tail-keeping is the only choice consistent with that.

In saveEvents the null filtering has to happen before the limit is applied, so the limit counts real events. The loop first collects non-null events into a kept list, then trims, then serialises. Take a limit of 3 and the input [e1, null, e2, e3, e4]. The present lines store four elements, e1 through e4. The new lines filter to [e1, e2, e3, e4], trim to [e2, e3, e4] and store three. With the limit at its default of 0, the same input gives exactly what it gives today. The null-or-empty early return is untouched and still stores the empty string. A list made only of nulls still stores "[]", just as the current loop does.

In loadEvents the limit also applies on the way out, by returning trimToLimit(list) where the code now returns list. Without it, a store that already holds 200 events when the limit is first set to 50 would hand all 200 back. The limit would only take effect after the next save, and the queue would carry the oversized backlog until then. With it, the caller gets the newest 50 immediately. Storage is rewritten at that size on the next saveEvents, which EventQueue probably calls soon after changing its contents. loadEvents does not write the trimmed result back itself. A load that silently rewrites storage is surprising, and the only write it does today is the wipe after a parse failure, which is a different case. The JSONException and NullPointerException branches keep clearing the value and returning an empty list, unchanged.

I considered capping by serialised length instead of by count, since the growth that matters is really the string size. But the file has no notion of how large a GameEvent's toJson output is. A byte cap could also drop half an event's worth of meaning without any clear rule for the caller. A count is easy to reason about, easy to test and maps directly onto the queue. Another route is a fixed constant limit. That would change behaviour for every current caller, including the test that saves a leftover list and probably expects it back intact, so an opt-in setter is the safer shape.

Another thought was to put the trimming in EventQueue. But the store also serves loadEvents for data written before the limit existed or under a larger limit, and only the store sees that data. Keeping it here means every path into and out of storage obeys the same rule.

The header comment describes the store's contract, so it gains a sentence about the optional limit. The saveEvents Javadoc gains one about which events survive. The setter's own Javadoc states that the limit is in memory, not persisted, and should be set before loading if the first load is to be trimmed. The getter getMaxEvents is small and lets callers or tests confirm the setting without reaching into the field.

Callers keep compiling and behaving as before. init is untouched, loadEvents still returns an ArrayList, and saveEvents still takes one. Because the default limit is 0, the test that calls saveEvents with its leftover list sees exactly today's stored value.

A test should pin down several things. With no limit set, saving five events and loading them returns all five. With the limit at 3, saving e1 through e5 and loading returns e3, e4, e5 in that order, and the list passed to saveEvents still holds all five afterwards. Nulls are not counted against the limit. Lowering the limit after a save trims the next load without a further save. setMaxEvents(0) and setMaxEvents(-1) both restore unlimited behaviour. Because the limit is static, each test should reset it to 0 afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file. init() must run first. Until then getPrefs returns null: reads
  * fall back to the default, and writes are logged and dropped through the caught
  * NullPointerException. Stored data that fails to parse is wiped on load, so the next load starts
- * empty.
+ * empty. An optional in-memory limit, set with setMaxEvents, caps how many events are stored and
+ * returned; when it applies, only the newest (last) events are kept.
  */
 package com.netease.ntunisdk.aas;
 
@@ -20,6 +21,8 @@
 
 public abstract class GameEventStore {
     private static Context appContext = null;
+    // 0 means no limit on the number of stored events.
+    private static volatile int maxEvents = 0;
 
     public static void init(Context appContext_) {
         if (appContext_ != null) {
@@ -30,6 +33,20 @@
                 appContext = appContext_;
             }
         }
+    }
+
+    /**
+     * Limits how many events saveEvents stores and loadEvents returns. Events beyond the limit are
+     * dropped from the front of the list, so the newest ones survive. Zero or a negative value
+     * means no limit, which is the default. The limit is kept in memory only and is not persisted;
+     * set it before loadEvents if the first load should already be trimmed.
+     */
+    public static void setMaxEvents(int max) {
+        maxEvents = max > 0 ? max : 0;
+    }
+
+    public static int getMaxEvents() {
+        return maxEvents;
     }
 
     public static ArrayList loadEvents() {
@@ -47,7 +64,9 @@
                         list.add(event);
                     }
                 }
-                return list;
+                // Stored data written before a lower limit was set is trimmed on the way out; the
+                // next saveEvents rewrites it at the limited size.
+                return trimToLimit(list);
             } catch (JSONException e) {
                 // Clears the stored value so bad data is not parsed again, then returns an empty
                 // list.
@@ -65,7 +84,8 @@
 
     /**
      * A null or empty list stores the empty string, which loadEvents reads as no events; null
-     * elements are skipped.
+     * elements are skipped. When a limit is set, only the newest (last) non-null events up to the
+     * limit are stored. The given list itself is never modified.
      */
     public static void saveEvents(ArrayList events) {
         if (events == null || events.size() == 0) {
@@ -73,18 +93,37 @@
             return;
         }
 
-        JSONArray array = new JSONArray();
+        ArrayList kept = new ArrayList(events.size());
         for (int i = 0; i < events.size(); ++i) {
             if (events.get(i) != null) {
-                // Each event's toJson output becomes one array element, the form that loadEvents
-                // reads back with getString.
-                array.put(((GameEvent) events.get(i)).toJson());
+                kept.add(events.get(i));
             }
+        }
+        // Nulls are filtered first so the limit counts real events only.
+        kept = trimToLimit(kept);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < kept.size(); ++i) {
+            // Each event's toJson output becomes one array element, the form that loadEvents
+            // reads back with getString.
+            array.put(((GameEvent) kept.get(i)).toJson());
         }
         putString(GAME_EVENTS_KEY, array.toString());
     }
 
     private final static String GAME_EVENTS_KEY = "game_events_key";
+
+    /**
+     * Returns the list unchanged when no limit is set or it already fits; otherwise returns a new
+     * list holding only the last maxEvents elements, in their original order.
+     */
+    private static ArrayList trimToLimit(ArrayList list) {
+        int limit = maxEvents;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - limit, list.size()));
+    }
 
     // #################################### 上面是解析相关代码 #######################################
 
